When the server accepts a social sign-in but storing the CONNECTED session state fails, the user is stuck: the loader keeps spinning, the activity is never told, and further sign-in attempts are ignored. One failed write should not end a sign-in that the server has already accepted.

Please repeat a failed session-state save a small, fixed number of times, for the BANNED and DELETED states as well. If the CONNECTED state still cannot be stored, hide the loader and let the user start another sign-in. The activity must still hear of completion only after the state is stored.

The weak point is the success callback. When the server accepts the token, onSuccess calls saveSessionState(AccountSessionState.CONNECTED) and subscribes a DisposableCompletableObserver. Its onComplete calls onSignInCompleted on the activity, but its onError body is empty. A failed save therefore goes nowhere: the activity hears nothing and the presenter does nothing.

The empty onError matters more because of inProgress. The comment on that property says it is cleared only in the failure callback, not on success. A failed save happens after onSuccess, so the flag stays true and the loader is never told to stop. From then on the guard rejects every later signIn on this presenter, although no request is running. The user's only way out is probably to leave the screen.

Two things are missing, and I want both. The first is a few more tries at the save, because the server has already said yes and only the local step failed. The second is a clean end to the attempt when those tries are used up. Releasing the guard alone would unblock the user, but it would throw away an accepted SignedUser at the first failed write.

Losing that SignedUser has a concrete cost. It carries isNewUser, which is passed to onSignInCompleted. If a new user's save fails and they sign in again, the server probably reports isNewUser as false the second time, because the account now exists. Repeating the save keeps the first answer in hand, so a brief failure does not change what the activity is told. When every try fails, that risk remains, and I accept it.

For the repetition I use RxJava's own retry operator on the Completable that saveSessionState returns. With SESSION_SAVE_RETRIES at 2L, the save is subscribed at most three times: the first try and two repeats. The operator sits directly after saveSessionState, before subscribeOn and observeOn, so only the final outcome is delivered to the observer on the main thread. There is no delay between tries. A backoff would need a timer and more code, and I see nothing here that calls for one yet.

This relies on the Completable doing its work on each subscription, not once when saveSessionState is called. That is the usual shape for such a method, but it still has to be checked in the repository. If the work were done eagerly, the repeats would only replay the same error. The final release of the guard would still work in that case.

The CONNECTED save moves into a private function, saveConnectedState, which takes the provider and the SignedUser. It now has two real outcomes, and it reads better outside the nested callback objects. Its onComplete makes the same onSignInCompleted call with the same three arguments, so the rule that the state is stored before completion is reported still holds. Its onError calls releaseSignIn, which clears inProgress and sets the loader to false. Those are the same two steps that onFailure performs today, so onFailure calls releaseSignIn as well, still before it branches.

I considered reporting completion even when the save fails. That would let the user in, but the comment above onSuccess says that the state is stored before onSignInCompleted is called, and the rest of the app probably reads that state later. I also considered showing an error with a retry prompt. The failure here is a Throwable from the save, not the Error type that onFailure receives, and I don't want to guess how one converts into the other. As a result, the loader disappears without a message when all tries fail, which is still better than a loader that never stops.

The BANNED and DELETED saves have the same dependency on one write, because the activity continues with completeSocialSignUp or completeSocialSignIn only after the state is stored. Each of them gets the same retry with the same constant. They do not need the release step, because onFailure has already cleared the guard and hidden the loader before either branch runs. Their observers stay as they are, so a save that fails three times there still does not reach the activity.

Take signIn with provider "gplus", a new user, and a save that fails once and would then succeed. Under the present lines, the single failure lands in the empty onError, inProgress stays true, and the loader keeps running. Under the new lines, the second subscription completes and the activity receives onSignInCompleted("gplus", profile, true). Now let the save fail every time. Today the result is the same stuck state as before. With the change, the third failure reaches onError, inProgress becomes false, the loader is switched off, and the next signIn call gets through the guard.

Disposal needs a thought, because the presenter may be torn down between two tries. The whole chain, including retry, ends in the observer that goes into disposables, and dispose clears disposables. A cleared subscription makes no further tries and calls neither branch, so releaseSignIn does not touch a view after dispose. A successful sign-in still leaves inProgress set, as it does now, and I word the property's comment to say exactly when the flag is cleared. The signature of signIn does not change, which matters because SocialSignInCallbackAction calls it directly with four arguments.

A test should use a fake repository whose save Completable counts subscriptions and fails a chosen number of times. With one failure, it should see two subscriptions and exactly one onSignInCompleted call that keeps the original isNewUser. With permanent failure, it should see three subscriptions, no completion call, inProgress false and the loader off, and then a second signIn that reaches the repository. For BANNED and DELETED, one failure followed by success should still lead to the matching activity call. A last case should dispose during the save and confirm that the activity is not called.

@@ -27,8 +27,9 @@
                                 var disposables: DisposableManager) : BasePresenterViewImpl<SocialSignInView>(socialSignInView), SocialSignInPresenter {
 
     /**
-     * Guards signIn against overlapping requests. It is cleared only in the failure callback, not
-     * on success.
+     * Guards signIn against overlapping requests. It is cleared when the request fails, or when the
+     * CONNECTED state still cannot be stored after the repeated saves. It stays set after a
+     * completed sign-in.
      */
     var inProgress = false
 
@@ -53,31 +54,13 @@
                         // isNewUser from the server decides whether the activity treats the result
                         // as a new account.
                         override fun onSuccess(signedUser: SignedUser) {
-                            disposables.add(
-                                    userRepository.saveSessionState(AccountSessionState.CONNECTED)
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribeWith(
-
-                                                    object : DisposableCompletableObserver() {
-                                                        override fun onComplete() {
-                                                            (socialSignInView as AuthenticationActivity)
-                                                                    .onSignInCompleted(provider, signedUser.getProfile(), signedUser.isNewUser)
-
-                                                        }
-
-                                                        override fun onError(e: Throwable) {
-                                                        }
-
-                                                    }
-                                            ))
+                            saveConnectedState(provider, signedUser)
                         }
 
                         override fun onFailure(error: Error) {
                             // Reset before any branching, so every failure leaves the loader
                             // hidden and lets a later signIn call through the guard.
-                            inProgress = false
-                            (socialSignInView as AuthenticationActivity).findViewById<LoadingView>(R.id.loadingVw).setLoading(false)
+                            releaseSignIn()
 
                             // alternateToken takes precedence over email. For example,
                             // alternateToken = null and email = "a@b" gives "a@b", while both null
@@ -90,6 +73,7 @@
                                 USER_BANNED -> {
                                     disposables.add(
                                             userRepository.saveSessionState(AccountSessionState.BANNED)
+                                                    .retry(SESSION_SAVE_RETRIES)
                                                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .subscribeWith(
@@ -113,6 +97,7 @@
                                 USER_DELETED -> {
                                     disposables.add(
                                             userRepository.saveSessionState(AccountSessionState.DELETED)
+                                                    .retry(SESSION_SAVE_RETRIES)
                                                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .subscribeWith(
@@ -174,4 +159,48 @@
         disposables.clear()
     }
 
+    /**
+     * Ends an attempt that did not sign the user in: the loader is hidden and signIn accepts the
+     * next call.
+     */
+    private fun releaseSignIn() {
+        inProgress = false
+        (socialSignInView as AuthenticationActivity).findViewById<LoadingView>(R.id.loadingVw).setLoading(false)
+    }
+
+    /**
+     * Stores the CONNECTED state and then reports the signed-in user to the activity. If the save
+     * keeps failing, the attempt is released and onSignInCompleted is not called.
+     */
+    private fun saveConnectedState(provider: String, signedUser: SignedUser) {
+        disposables.add(
+                userRepository.saveSessionState(AccountSessionState.CONNECTED)
+                        .retry(SESSION_SAVE_RETRIES)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(
+
+                                object : DisposableCompletableObserver() {
+                                    override fun onComplete() {
+                                        (socialSignInView as AuthenticationActivity)
+                                                .onSignInCompleted(provider, signedUser.getProfile(), signedUser.isNewUser)
+                                    }
+
+                                    // The server accepted the sign-in, but without a stored state
+                                    // it cannot be completed, so the user may start again.
+                                    override fun onError(e: Throwable) {
+                                        releaseSignIn()
+                                    }
+
+                                }
+                        ))
+    }
+
+    private companion object {
+        /**
+         * How often a failed session-state save is repeated after the first try.
+         */
+        const val SESSION_SAVE_RETRIES = 2L
+    }
+
 }
